The browsing history list always shows every course the user has opened, so finding one again in a long history means scrolling through all of it. Let the list be narrowed by a keyword the user types. A course stays if its name, introduction or teacher's name contains the keyword, ignoring letter case and surrounding spaces, and the order stays the same. A blank keyword brings the full history back. Tapping a row must always open the course that row displays, also while the list is narrowed. Without a keyword, the screen should look as it does today.

The adapter keeps one list, objects, and everything hangs on it: getItemCount returns objects.size(), onBindViewHolder takes its bean from objects.get(position), and the click handler goes back to objects.get(position) for the id. There is no notion of a row being left out, so the only way to see fewer courses is for the owner to hand over a shorter list. For a browsing history, which tends to grow with use, that makes the screen a long scroll with no way to look something up.

The narrowing could live in the fragment instead, but that fits badly. CourseHistoryFragment builds the adapter from its own mDataBean, cast to an ArrayList, and the constructor stores that reference without copying. If the fragment removed non-matching entries from the list, it would lose the history it needs once the keyword is cleared. The adapter is the natural place for the distinction between the history and the rows on screen, so I keep objects as the complete list and add a second reference, shown, that the row count and binding read from.

While no keyword is set, shown is the very same list object as objects, not a copy. This matters because the fragment probably fills or extends its list after constructing the adapter and then notifies it. With a copy, those later additions would never reach the screen. With the shared reference, an unfiltered adapter counts and binds exactly the entries it does today, and the constructor signature stays as it is, so the fragment's call still compiles and means the same thing.

For the match I look at the three texts a user can recognise a course by: its name, its introduction and the teacher's name. The comparison uses regionMatches with case ignored, at each possible start in the text. Lowercasing both sides would also work, but it brings in a locale choice for no gain. The keyword is trimmed first because on-screen keyboards like to leave a trailing space. A null text simply does not match. The comment in binding says a record without a teacher throws when it is bound; I do not change that, but the search should not fail on such a record before it is even scrolled into view, so the teacher is only consulted when there is one.

The click handler is the part that would go wrong quietly. Take a history of three courses named "Java 入门", "高等数学" and "JavaScript 基础", with introductions and teachers that do not mention Java. Today all three rows show, whatever the user is looking for. With the keyword " java " the new code shows two rows, "Java 入门" at position 0 and "JavaScript 基础" at position 1. If the handler still read objects.get(1).getId(), tapping the JavaScript row would open 高等数学.

Switching that lookup to shown.get(position) would fix the example but leave a gap. The position is captured at bind time, while the list behind it can be swapped by a new keyword before the row is bound again. A tap in that moment could hit another course or run past the end of a shorter list. Binding already holds the bean whose name it displays, so taking the id from that bean ties the tap to what the user sees. For an unfiltered list whose rows are bound to current data this gives the same id as before; it still travels under PlayActivity.ID, and the action stays untouched.

Changing the keyword can drop and restore rows anywhere in the list, so I use notifyDataSetChanged rather than working out ranges. The matching runs directly in the call instead of through android.widget.Filter. That class does its work on a background thread, which would walk a list the fragment owns and may be changing at the same time. A scan over three short texts per course should be cheap enough to do in place.

One limit needs to be stated where callers will read it. While a keyword is active, shown is a separate list of matches, so entries the owner adds to its own list do not appear by notification alone. Applying the keyword again rebuilds the matches from the complete list, and the comment says so. The fragment still needs a search field that passes its text in; that belongs to the screen, and until it exists nothing changes for the user.

A test should pin down the example above: two rows for " java ", in their original order, and three again after a blank or null keyword. It should cover a hit found only in the introduction and one found only in the teacher's name, and a keyword that matches nothing, which gives zero rows. It should also check that an entry appended to the passed list is counted when no keyword is set. Most important is a click on the second filtered row, where the started intent must carry the JavaScript course's id and not that of the second course in the full history.

@@ -23,16 +23,62 @@
 import com.galtario.zxxy.ui.play.PlayActivity;
 import com.galtario.zxxy.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSkimHistoryAdapter extends RecyclerView.Adapter<CourseSkimHistoryAdapter.ViewHolder> {
 
     private Context context;
 
+    // The complete history, shared with whoever created the adapter.
     private List<CourseSkimHistoryDataList.DataBean> objects;
+
+    // The rows on screen: objects itself while there is no keyword, otherwise only its matches.
+    private List<CourseSkimHistoryDataList.DataBean> shown;
+
+    private String keyword = "";
 
     public CourseSkimHistoryAdapter(List<CourseSkimHistoryDataList.DataBean> objects) {
         this.objects = objects;
+        this.shown = objects;
+    }
+
+    /*
+     * Narrows the rows to the courses whose name, introduction or teacher contains the keyword. A
+     * null or blank keyword shows the whole history again. If the history list changes while a
+     * keyword is set, call this again to search the new entries too.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shown = objects;
+        } else {
+            shown = new ArrayList<>();
+            for (CourseSkimHistoryDataList.DataBean bean : objects) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CourseSkimHistoryDataList.DataBean bean) {
+        return containsKeyword(bean.getCourseName())
+                || containsKeyword(bean.getIntroduction())
+                || (bean.getTeacher() != null && containsKeyword(bean.getTeacher().getTeacherName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,12 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CourseSkimHistoryDataList.DataBean bean = objects.get(position);
+        final CourseSkimHistoryDataList.DataBean bean = shown.get(position);
         holder.mTvTitle.setText(bean.getCourseName());
         holder.mTvType.setText(bean.getIntroduction());
         // getTeacher must not be null for any record, or binding throws NullPointerException. The
@@ -63,9 +109,9 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, PlayActivity.class);
             intent.setAction(PlayActivity.ACTION);
-            // The course id is read from the list at click time with the position captured at bind
-            // time, and it travels under PlayActivity.ID.
-            intent.putExtra(PlayActivity.ID, objects.get(position).getId());
+            // The course id comes from the bean this row displays, not from a position, because the
+            // keyword can change which course sits where. It travels under PlayActivity.ID.
+            intent.putExtra(PlayActivity.ID, bean.getId());
             context.startActivity(intent);
         });
     }
